A booking can receive several bids, but a bid gives no help in choosing between them. Its distance is plain text, its flags may be unset, and each screen would have to invent its own order. We want one shared way to rank a list of bids and to get the best one. Bids marked inactive are left out. Accepted bids come first, then those supplying products without alternates, then those with alternates, then those listing nothing. Within each group the shorter distance wins, and missing or unreadable distances go last. Ties keep their order, the given list stays untouched, and no candidate means no bid.

The class holds everything needed to judge a bid: whether it is accepted, whether it is active, how far the driver travels, and which products or alternates it lists. What it offers today is the raw values through getters. Nothing here says which of two bids is better, so any code that holds a list of bids has to make up that rule itself.

That matters because the rule is easy to get wrong from outside. The distance field is a String, so the obvious comparison is a text comparison. Take two otherwise equal bids with distances "10.5" and "9.8". Compared as text, "10.5" sorts first because the character 1 comes before 9, and the farther driver wins. Compared as numbers, 9.8 comes first, which is what a person choosing a bid expects.

The flags have a similar trap. Both are boxed Boolean fields, so they have three states: true, false and unset. Writing a plain condition on an unset one throws a NullPointerException during unboxing. The ranking needs a stated meaning for unset, and the place to state it is next to the fields.

From the rest of the program I know that a booking hands out its bids as a List of BiddingDatum, and that the order screen already has to tolerate a bid whose product list or alternate list is null. So the inputs I have to plan for are a whole list of bids, with gaps inside individual bids.

I put the rule in this class and not in a screen, because it rests entirely on this class's own fields. I keep the comparator private and expose two static methods, rankByPreference and selectPreferred. A public comparator would invite callers to sort raw lists with it, which fails on a null element and silently lets inactive bids take part. Implementing Comparable is also tempting, but it would announce a natural order in which two different bids compare as zero, and that is a poor promise for something that is only a preference.

The order has three steps. An accepted bid beats one that is not, since the choice has effectively been made already. Next comes what the bid offers: products without alternates, then anything with alternates, then a bid that lists neither. Distance only decides inside such a group. A nearby bid proposing alternates therefore does not push aside a farther one that supplies products without them.

The group for empty bids needs a reason. If I only asked whether alternates exist, a bid with no products at all would look as good as one that supplies the order, and could win merely by being close. I do not drop it, because nothing in the data says such a bid is invalid; it simply goes last within the accepted or unaccepted bids.

Null and empty lists must count the same. The header comment already says that a null list comes back differently for each of the two lists after a trip through a Parcel. If the ranking told null from empty, a bid could change its position merely because it was passed between activities. offerRank treats both as nothing listed, so that difference has no effect on the result.

For the distance I parse the trimmed text with Double.parseDouble and turn everything unusable into positive infinity. That covers a null field, text that does not parse such as "near" or "3.2 km", a negative number, and NaN, since the check that the value is at least zero is false for NaN. Two unknown distances compare as equal, so the comparison remains consistent. I do not strip unit suffixes: reading "900 m" and "1.2 km" by their leading number would put 1.2 ahead of 900 and produce a confident wrong answer. The rule assumes that plain numbers all share one unit, which is probably so but still has to be checked against the server, and I write the assumption beside the field.

Only an explicit false in isActive removes a bid. An unset flag may just mean that the key was absent from the JSON, and hiding a real offer for that reason is worse than showing it. For isAccepted it is the reverse: only an explicit true gives priority, because an unset flag is no evidence of acceptance.

rankByPreference copies the usable bids into a new ArrayList and sorts the copy. Sorting the caller's list in place would reorder data that a booking may still hold and that an adapter may address by position. Null elements are skipped, and a null list gives an empty result. Collections.sort is stable, so bids that tie on every step keep the order in which they arrive. selectPreferred returns the first ranked bid, or null when none remains, and callers must check for that.

Consider three active, unaccepted bids in this order: A with products, one alternate and distance "1.0"; B with products only and distance "10.5"; C with products only and distance "9.8". Today a caller that takes the first element gets A. The ranking gives C, B, A: A falls behind because of its alternate, and 9.8 is less than 10.5. If B has isAccepted set to true, the result is B, C, A. If C has isActive set to false, C disappears and B leads either way.

Serialisation deserves care, since the class carries both Gson and Jackson annotations. Gson skips static fields by default, so the constants do not reach the JSON. Jackson picks up public instance methods shaped like getters, so the two instance helpers are private and have no get or is prefix, and the public methods are static. The new code adds no instance field, so the JSON keys and what the Parcel has to carry are unaffected, and the existing getters still return the raw values.

A test should pin down the numeric comparison with "9.8" and "10.5", the precedence of acceptance over offer and of offer over distance, and unknown distances going last without disturbing each other's order. It should also rank the same bid with null and with empty lists and expect the same place, confirm that an unset isActive keeps a bid while false removes it, and check that the input list keeps its size and order. Finally, selectPreferred should return null for a null list, an empty list and a list of only inactive bids.

@@ -5,6 +5,10 @@
  * a Parcel. The parcel order differs from the field order: both lists come after the flags and __v
  * comes last, and the constructor must read in that same order. The two lists use different Parcel
  * calls, so a null list comes back differently for each.
+ *
+ * The class also decides which of several bids is the better one: rankByPreference orders a list
+ * of bids and selectPreferred picks the first of them. The ranking treats a null list and an empty
+ * list alike, so a trip through a Parcel does not move a bid.
  */
 package cl.altaro.modals;
 
@@ -17,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +44,32 @@
             return new BiddingDatum[size];
         }
     };
+    /**
+     * What a bid offers, as used by the ranking; a lower number ranks earlier.
+     */
+    private static final int OFFER_AS_ORDERED = 0;
+    private static final int OFFER_WITH_ALTERNATES = 1;
+    private static final int OFFER_EMPTY = 2;
+    /**
+     * Accepted bids first, then the better offer, then the shorter distance. Bids that are equal
+     * in all three compare as 0, so this is a preference and not an identity. It does not accept
+     * null elements; rankByPreference removes them before sorting.
+     */
+    private static final Comparator<BiddingDatum> BY_PREFERENCE = new Comparator<BiddingDatum>() {
+        @Override
+        public int compare(BiddingDatum left, BiddingDatum right) {
+            boolean leftAccepted = Boolean.TRUE.equals(left.isAccepted);
+            boolean rightAccepted = Boolean.TRUE.equals(right.isAccepted);
+            if (leftAccepted != rightAccepted) {
+                return leftAccepted ? -1 : 1;
+            }
+            int byOffer = left.offerRank() - right.offerRank();
+            if (byOffer != 0) {
+                return byOffer;
+            }
+            return Double.compare(left.distanceForRanking(), right.distanceForRanking());
+        }
+    };
     @SerializedName("alternateProductDetails")
     @Expose
     private List<AlternateProductDetail> alternateProductDetails = null;
@@ -56,6 +88,10 @@
     @SerializedName("pharmacistId")
     @Expose
     private String pharmacistId;
+    /**
+     * Kept as the text that was received. The ranking reads it as a plain number and assumes that
+     * all bids use the same unit; text that is not a plain number counts as an unknown distance.
+     */
     @SerializedName("distanceTravelledByDriver")
     @Expose
     private String distanceTravelledByDriver;
@@ -65,6 +101,10 @@
     @SerializedName("isAccepted")
     @Expose
     private Boolean isAccepted;
+    /**
+     * Only an explicit false takes a bid out of the ranking; an unset flag leaves it in. For
+     * isAccepted it is the other way round: only an explicit true gives a bid priority.
+     */
     @SerializedName("isActive")
     @Expose
     private Boolean isActive;
@@ -120,6 +160,24 @@
         return 0;
     }
 
+    /**
+     * The distance as a number, or positive infinity when it is missing, unreadable, negative or
+     * not a number, so that such a bid sorts behind every bid with a known distance.
+     */
+    private double distanceForRanking() {
+        if (distanceTravelledByDriver == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(distanceTravelledByDriver.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The comparison is false for NaN as well as for negative values.
+        return distance >= 0 ? distance : Double.POSITIVE_INFINITY;
+    }
+
     public String getAddNotes() {
         return addNotes;
     }
@@ -158,6 +216,46 @@
 
     public Integer get__v() {
         return __v;
+    }
+
+    /**
+     * Sorts this bid into one of the OFFER_ groups. A null list counts as an empty one.
+     */
+    private int offerRank() {
+        if (alternateProductDetails != null && !alternateProductDetails.isEmpty()) {
+            return OFFER_WITH_ALTERNATES;
+        }
+        if (productDetails != null && !productDetails.isEmpty()) {
+            return OFFER_AS_ORDERED;
+        }
+        return OFFER_EMPTY;
+    }
+
+    /**
+     * Returns the bids that can still be chosen, best first, in a new list; the given list is not
+     * changed. Inactive bids and null elements are left out, and a null list gives an empty
+     * result. Bids that rank equally keep the order they had.
+     */
+    public static List<BiddingDatum> rankByPreference(List<BiddingDatum> bids) {
+        List<BiddingDatum> ranked = new ArrayList<BiddingDatum>();
+        if (bids == null) {
+            return ranked;
+        }
+        for (BiddingDatum bid : bids) {
+            if (bid != null && !Boolean.FALSE.equals(bid.isActive)) {
+                ranked.add(bid);
+            }
+        }
+        Collections.sort(ranked, BY_PREFERENCE);
+        return ranked;
+    }
+
+    /**
+     * Returns the bid that rankByPreference puts first, or null when no bid can be chosen.
+     */
+    public static BiddingDatum selectPreferred(List<BiddingDatum> bids) {
+        List<BiddingDatum> ranked = rankByPreference(bids);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public void setAddNotes(String addNotes) {
